The two constructors of this holder put different things into the same two int fields. For the lyrics variant, `value` holds the changed flags and `flags` holds the defaults. For the item-list variant, `value` holds the scale and `flags` holds the changed flags. Each branch of `invoke` has to remember this swap, and both repeat the same flag-resolution steps. The holder should keep each number under a field named for its role, name its two variants, and resolve the changed flags the same way in both. The existing `value` and `flags` fields and all call results must stay exactly as they are.

Today the class stores one of two argument sets for a later call. The first constructor records a Lyrics object and sets variant to 0. The second records an ArrayList and sets variant to 1. Both store a state, a colour, a modifier and two booleans in the same fields. The trouble is the two int fields. In the first constructor, `value` gets `changed` and `flags` gets `defaults`. In the second, `value` gets `scale` and `flags` gets `changed`. So the flag word that needs resolving sits in `value` for one variant and in `flags` for the other. The header comment admits this when it says the constructor used decides what value and flags mean.

`invoke` has to undo that mapping by hand. Case 0 computes `this.value | 1`, passes it through E0.v_2.D, and hands `this.flags` to showLyrics as the last argument. The default branch computes `this.flags | 1`, resolves it the same way, and passes `this.value` as the scale to renderItemList. The two branches repeat the same two steps on different fields. Someone adding a third variant, or reordering a constructor, has to keep this swap in their head. If `value` and `flags` get crossed in one branch, the code still compiles, because both are plain ints, and the composable quietly gets the wrong number.

I want every number stored under a name that says what it is. I will add three public final fields: `changedFlags`, `defaultFlags` and `scale`. Each constructor fills all three. The lyrics constructor sets `changedFlags = changed`, `defaultFlags = defaults` and `scale = 0`, since it has no scale. The item-list constructor sets `changedFlags = changed`, `scale = scale` and `defaultFlags = 0`, since renderItemList takes no second flag word. Then `invoke` reads only the named fields, and the flag word lives in the same field for both variants.

I will keep `value` and `flags` exactly as they are assigned now, and keep them public. Nothing else in the program seems to read them. Still, they are public final fields on a public class, and keeping them costs two assignments per constructor. Renaming or dropping them would help nothing in this class. The javadoc on each constructor will say that the old fields keep their variant-dependent meaning and that the named fields carry the same numbers.

The variant numbers get names too: `VARIANT_LYRICS = 0` and `VARIANT_ITEM_LIST = 1`, as public static final ints. They are compile-time constants, so the switch can use them as case labels. Their values match the literals the constructors write today, so anything that compares `variant` with 0 or 1 still agrees. I thought about replacing the int with an enum. That would change the type of the public `variant` field for no real gain, so I keep the int.

Because the flag word now sits in `changedFlags` for both variants, the OR-with-1 and the E0.v_2.D call can move into one private helper, `resolveChangedFlags`. Both branches call it. That leaves one place that describes the flag resolution, and the example in the case-0 comment still holds: a stored 6 becomes 7 before D. I keep the `((Number) changedArg).intValue()` read in both branches. It is a visible part of today's behaviour even though its result is unused, and removing it is not this task.

I will leave the default branch as the item-list path rather than making it a strict `case VARIANT_ITEM_LIST` with a throwing default. Only the two constructors set `variant`, and they only write the two constants, so no third value can arrive. Adding an exception path would be guarding against something that is already impossible. I will reword the comment above the default branch to use the constant names and to say that the flag word and scale come from their named fields.

Two examples show nothing changes. For a lyrics holder built with changed 6 and defaults 2, the current code computes D(6 | 1) = D(7) and passes 2 as the last argument to showLyrics. The new code sets changedFlags 6 and defaultFlags 2, so resolveChangedFlags returns D(7) and 2 is passed through. The call is identical. For an item-list holder built with scale 3 and changed 4, the current code passes 3 as the scale and D(4 | 1) = D(5) as the flags. The new code sets scale 3 and changedFlags 4 and produces the same scale 3 and D(5). Meanwhile `value` and `flags` still read 6 and 2 for the first holder, and 3 and 4 for the second.

Edge cases are few. A changed word that already has bit 0 set, such as 7, resolves to D(7) under both versions, because ORing with 1 is idempotent. Negative or large ints pass through untouched in both versions, since no arithmetic beyond the OR happens here. The zeros I put into the unused named field of each variant are never read by that variant's branch, so they cannot leak into a call.

A test should build one holder of each variant with distinct ints and check two things. First, the named fields hold the right numbers and the unused one is 0. Second, `value` and `flags` still hold what the current constructors put there. Ideally it would also invoke each holder against a recording stand-in and assert that showLyrics and renderItemList get the same arguments as before, including the pass-through of defaultFlags and the scale position. The class header comment also needs updating, since it currently says the constructor decides what value and flags mean and does not mention the role-named fields.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of two composable calls so it can be invoked again later. Variant 0
  * calls MonitorScreensKt.showLyrics with a Lyrics object, and variant 1 calls
  * MonitorScreensKt.renderItemList with a list. The constructor used sets the variant and decides
- * what value and flags mean.
+ * what value and flags mean; the same numbers are also kept under fields named for their role
+ * (changedFlags, defaultFlags and scale), and invoke reads only those.
  */
 package app.monitor.ui2;
 
@@ -21,15 +22,25 @@
     public final boolean expand;
     public final int value;
     public final int flags;
+    /** Changed flags for either variant; invoke ORs them with 1 before E0.v_2.D. */
+    public final int changedFlags;
+    /** Second int passed straight through to showLyrics; always 0 for the item-list variant. */
+    public final int defaultFlags;
+    /** Scale passed to renderItemList; always 0 for the lyrics variant. */
+    public final int scale;
+
+    public static final int VARIANT_LYRICS = 0;
+    public static final int VARIANT_ITEM_LIST = 1;
 
     /**
      * For variant 0, value stores the changed flags and flags stores the second int, which is
-     * passed straight through as the last argument to showLyrics.
+     * passed straight through as the last argument to showLyrics. The same numbers are kept in
+     * changedFlags and defaultFlags, which invoke reads; scale is 0.
      */
     public TabRowLambda(Lyrics lyrics, androidx.compose.runtime.State state,
                         long active, S0.t_2 modifier,
                         boolean enabled, boolean expand, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_LYRICS;
         this.target = lyrics;
         this.state = state;
         this.activeColor = active;
@@ -38,16 +49,20 @@
         this.expand = expand;
         this.value = changed;
         this.flags = defaults;
+        this.changedFlags = changed;
+        this.defaultFlags = defaults;
+        this.scale = 0;
     }
 
     /**
      * For variant 1, value stores the scale passed to renderItemList and flags stores the changed
-     * flags.
+     * flags. The same numbers are kept in scale and changedFlags, which invoke reads;
+     * defaultFlags is 0.
      */
     public TabRowLambda(ArrayList arrayList, androidx.compose.runtime.State state,
                         long active, S0.t_2 modifier,
                         int scale, boolean enabled, boolean expand, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_ITEM_LIST;
         this.target = arrayList;
         this.state = state;
         this.activeColor = active;
@@ -56,35 +71,40 @@
         this.enabled = enabled;
         this.expand = expand;
         this.flags = changed;
+        this.changedFlags = changed;
+        this.defaultFlags = 0;
+        this.scale = scale;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_LYRICS: {
                 Lyrics lyrics = (Lyrics) this.target;
                 E0.u_2 composer = (E0.u_2) composerArg;
                 ((Number) changedArg).intValue();
-                // The stored flag word is ORed with 1 and then passed through E0.v_2.D; for
+                // The stored changed flags are ORed with 1 and then passed through E0.v_2.D; for
                 // example, 6 becomes 7 before D. The incoming changedArg is read but does not
                 // affect the call.
-                int updatedFlags = this.value | 1;
-                int resolved = E0.v_2.D(updatedFlags);
-                MonitorScreensKt.showLyrics(lyrics, this.state, this.activeColor, this.modifier, this.enabled, this.expand, composer, resolved, this.flags);
+                MonitorScreensKt.showLyrics(lyrics, this.state, this.activeColor, this.modifier, this.enabled, this.expand, composer, resolveChangedFlags(), this.defaultFlags);
                 break;
             }
-            // The two constructors set variant only to 0 or 1, so this branch serves variant 1;
-            // here the flag word comes from flags and value travels as the scale.
+            // The two constructors set variant only to VARIANT_LYRICS or VARIANT_ITEM_LIST, so
+            // this branch serves VARIANT_ITEM_LIST; the flag word and the scale come from their
+            // named fields.
             default: {
                 ArrayList itemsList = (ArrayList) this.target;
                 E0.u_2 composer = (E0.u_2) composerArg;
                 ((Number) changedArg).intValue();
-                int updatedFlags = this.flags | 1;
-                int resolved = E0.v_2.D(updatedFlags);
-                MonitorScreensKt.renderItemList(itemsList, this.state, this.activeColor, this.modifier, this.value, this.enabled, this.expand, composer, resolved);
+                MonitorScreensKt.renderItemList(itemsList, this.state, this.activeColor, this.modifier, this.scale, this.enabled, this.expand, composer, resolveChangedFlags());
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** ORs the stored changed flags with 1 and resolves them through E0.v_2.D. */
+    private int resolveChangedFlags() {
+        return E0.v_2.D(this.changedFlags | 1);
+    }
 }
